The church reports container falls over in several situations its own code already hints at. A filter change that arrives while the fragment's views are unbound dereferences a null filter button. A host that is not an AppCompatActivity breaks the title cast. A menu without the search item, or with a non-support SearchView, breaks menu creation. In each case the screen should degrade gracefully instead of crashing. A filter state reported while the views are gone should also still be shown, in the right colour, once the button is inflated again.

The container fragment makes three assumptions about its surroundings and enforces none of them. The comments spell them out. The activity must be an AppCompatActivity, or the cast in onCreateView fails. The menu must hold a search_action item whose action view is a support SearchView, or the lookup or cast in onCreateOptionsMenu fails. The bound views become null again once the base class unbinds. That last point matters for onFilterChanged, which calls filterButton.setBackgroundResource with no check.

The filter callback is the most likely of these to fire at a bad moment. The base class calls onFilterChanged, probably from its presenter or from filter results that come back asynchronously. Nothing in this fragment ties that call to the view lifecycle. Suppose the fragment sits on the back stack with its view destroyed, and the filter state changes. The Unbinder has already set filterButton to null, so onFilterChanged(true) throws a NullPointerException. There is also a quieter problem. Even if nothing crashes, a new onCreateView inflates a fresh button that shows whatever background the layout declares. The red "filter applied" indicator is lost, although the filter is still in effect.

So the fix for the callback has two parts. onFilterChanged records the reported state in a field. It paints the button only when filterButton is non-null. onCreateView then re-applies the recorded state right after binding. I use a nullable Boolean for the field, not a primitive. Null means no state has been reported yet. In that case onCreateView leaves the layout's own background alone, which is what the screen does today on first inflation. A primitive false would force the blue background before the base class has said anything. That is probably harmless, but it is a change nobody asked for. The painting itself moves into a small private method so the red and blue choice lives in one place. It keeps the existing one-line if/else style.

Take onFilterChanged(true) while the view is unbound as an example. Today it throws on filterButton. With the change, filterApplied becomes TRUE and nothing is painted. The next onCreateView binds a new button, calls setViewPager, and then applies rectangle_red_bg. Now take onFilterChanged(false) while the view is bound. The outcome is the same as today: the button gets rectangle_blue_bg. The field is also updated, so a later re-inflation keeps blue.

I considered guarding the callback alone, just returning when filterButton is null. That stops the crash but keeps the stale indicator on re-inflation, so it only does half the job. I also considered asking the base class for the current filter state in onCreateView. That would depend on API I would have to check first. Remembering the last value the base class pushed through onFilterChanged relies only on this fragment's own contract.

For the action bar, the current code casts getActivity() to AppCompatActivity straight away. A plain Activity host makes the cast throw a ClassCastException inside onCreateView, and the whole screen fails to inflate over a cosmetic title. I add a small private lookup that returns null unless the activity is an AppCompatActivity, and otherwise returns its support action bar. The existing null check on the action bar then covers both cases. If there is no bar, or the host is the wrong type, the title and subtitle are simply left alone. I give the helper a name that does not shadow anything on Fragment, and I keep it private, because a subclass or the base class might define something similar.

The menu has the same kind of weakness. If church_rep_menu ever lacks search_action, findItem returns null and getActionView throws a NullPointerException. If the item declares the framework SearchView, the action view is not an instance of the support SearchView imported here, and the cast throws. In both cases the reports screen could still work without search. I read the action view only when the item exists, and I run initSearchView, initSearchMenuItem and setOnCloseSearchListener only when the view is an instance of the support SearchView. The three helpers keep their order, and super.onCreateOptionsMenu still runs last in every case, so the base class always gets its menu callback. For example, a menu whose search_action uses the framework SearchView now inflates with no search wired, rather than crashing. A correct menu behaves exactly as it does now.

I leave getActivity().getMenuInflater() as it is. onCreateOptionsMenu runs only on an attached fragment, and switching to the passed inflater is unrelated to this task. For the same reason I do not touch setViewPager or onViewCreated. They run inside the attached, bound part of the lifecycle, and their order matters to the base class.

Several comments need updating. The one in onCreateView says the cast fails for a non-AppCompatActivity host, and that becomes false. So does the one in onCreateOptionsMenu that says the lookup or cast fails. The header comment says onFilterChanged paints the button. It now needs to say that the state is remembered while the views are unbound and re-applied when they are bound again, and that search is wired only when the menu provides a support SearchView. The javadoc on the new field explains what null means.

Callers see no difference in the normal path. MainActivity still calls newInstance and shows the fragment. The generated view binding still targets the same three fields, whose names and annotations stay as they are. The list test locates the container by type, which is unchanged. The only visible behaviour changes are on the edge paths: crashes become silent no-ops, and a remembered filter colour appears on a re-inflated button.

A test should pin down the lifecycle case first. Create the fragment, destroy its view, call onFilterChanged(true), recreate the view, and assert that the filter button's background is the red drawable. Calling onFilterChanged before any view exists must not throw. A menu built without search_action must still complete onCreateOptionsMenu without an exception, and it should still reach the base callback. A normal flow with the filter toggled on and then off must still end with the blue background, so the state kept in the field cannot diverge from what is painted.

@@ -3,8 +3,10 @@
  * filter button, binds them with ButterKnife, and fills the pager with the two tabs from
  * ChurchRepPagerAdapter. It plugs into BaseReportContainerFragment by giving it a new
  * ChurchReportParams, the pager as the container view and the filter button. It also wires the
- * toolbar search view to the base search helpers. onFilterChanged shows whether a filter is on by
- * painting the button red when one is applied and blue when none is.
+ * toolbar search view to the base search helpers when the menu provides a support SearchView.
+ * onFilterChanged shows whether a filter is on by painting the button red when one is applied and
+ * blue when none is; a state reported while the views are unbound is remembered and painted once
+ * onCreateView binds the button again.
  */
 package com.welrivia.crm.mvp.view.fragment.church_reports;
 
@@ -39,6 +41,13 @@
      * else.
      */
     private ChurchReportParams churchReportParams;
+
+    /**
+     * Last state reported to onFilterChanged, or null while none has been reported yet. Kept so that
+     * a report arriving while the views are unbound is not lost and a re-inflated filter button
+     * shows the right colour again.
+     */
+    private Boolean filterApplied;
 
     @BindView(R.id.church_rep_view_pager)
     ViewPager viewPager;
@@ -83,29 +92,36 @@
         setUnbinder(ButterKnife.bind(this, view));
         setBackNavigation(false);
 
-        // The host must be an AppCompatActivity or this cast fails; the action bar can still be
-        // missing, hence the null check before the title is set and any subtitle is cleared.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // A host that is not an AppCompatActivity, or one without a support action bar, yields no
+        // action bar here; the title is then left alone instead of failing the inflation.
+        ActionBar actionBar = findSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.church_rep_title);
             actionBar.setSubtitle(null);
         }
         // Must come after binding, because it uses the bound viewPager and tabLayout.
         setViewPager();
+        // A filter state reported while the views were unbound is shown on the new button.
+        if (filterApplied != null) {
+            applyFilterBackground(filterApplied);
+        }
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.church_rep_menu, menu);
-        // The menu must hold a search_action item whose action view is a support SearchView, or
-        // the lookup or cast below fails.
+        // Search is wired only when the menu holds a search_action item whose action view is a
+        // support SearchView; otherwise the menu is still built, just without search.
         MenuItem actionSearchItem = menu.findItem(R.id.search_action);
-        SearchView searchView = (SearchView) actionSearchItem.getActionView();
-        // All three base search helpers run before the base menu callback.
-        super.initSearchView(searchView);
-        super.initSearchMenuItem(actionSearchItem, searchView);
-        super.setOnCloseSearchListener(searchView);
+        View actionView = actionSearchItem != null ? actionSearchItem.getActionView() : null;
+        if (actionView instanceof SearchView) {
+            SearchView searchView = (SearchView) actionView;
+            // All three base search helpers run before the base menu callback.
+            super.initSearchView(searchView);
+            super.initSearchMenuItem(actionSearchItem, searchView);
+            super.setOnCloseSearchListener(searchView);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -118,6 +134,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Nullable
+    private ActionBar findSupportActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The base setUp runs before the base onViewCreated, after onCreateView has already bound
@@ -128,6 +152,15 @@
 
     @Override
     public void onFilterChanged(boolean isFilterApplied) {
+        filterApplied = isFilterApplied;
+        // The change may arrive while the views are unbound and filterButton is null; the state is
+        // kept and painted once onCreateView binds a new button.
+        if (filterButton != null) {
+            applyFilterBackground(isFilterApplied);
+        }
+    }
+
+    private void applyFilterBackground(boolean isFilterApplied) {
         if (isFilterApplied) filterButton.setBackgroundResource(R.drawable.rectangle_red_bg);
         else filterButton.setBackgroundResource(R.drawable.rectangle_blue_bg);
     }
